The attendance confirmation sheet only tells its opener when the user continues. If the user presses cancel, presses back or taps outside, the sheet goes away and the opener hears nothing, so it cannot restore its own state or treat the answer as a "no". Let the opener optionally register something to run when the user leaves without continuing, however they do it. It should run at most once per showing, and never after continue has been pressed. Openers that register nothing should see the same behaviour as today.

The sheet asks a yes or no question, but only the yes has a way out. The continue button gets a ClickListener with id 1, which notifies the callback and then dismisses. The cancel button gets one with id 0, which only dismisses. The only registration method, setCallback, stores a ContinueClickListener. An opener that wants to react to a refusal has nothing to attach to.

This matters because an opener usually does something before it shows the question. StaffHomeV2Activity, for instance, builds the sheet through the Companion and assigns callback directly. If an opener disables a button or holds a pending choice while the question is up, it has to learn that the answer was no, or that state stays stuck. I don't know that this activity needs it today, so the addition has to be optional and leave that assignment working.

A refusal can arrive two ways. One is the cancel button. The other is the dialog being cancelled by the platform, which is what back and a tap outside do, and normally a swipe down on a bottom sheet as well. Hooking only the button would miss the second group, and those gestures are at least as common on a sheet. So I need both the button handler and the fragment's onCancel. That relies on HolidayWarningFragmentBase being a dialog fragment, which it probably is given that the sheet is dismissed; the first compile will confirm that onCancel overrides something.

The tempting single hook is onDismiss, since every exit passes through it. I decide against it because a dialog fragment can also go through onDismiss when its view is destroyed for a configuration change, and a rotation is not a refusal. It also runs after continue. onCancel fires only for a real cancel of the dialog, and a programmatic dismiss does not trigger it. That is why the cancel button has to report for itself.

For the button I keep ClickListener with id 0 doing the dismissing and wrap it: report the decline first, then hand the click on. That gives the same order as the continue button, which notifies before it dismisses. Teaching ClickListener about refusals would spread the feature into a second class, and its ids would take on a new meaning. Wrapping keeps the whole feature inside the sheet.

The callback type is a plain Runnable. A refusal carries no data, and reusing ContinueClickListener for the opposite answer would read badly. The field is private with a setter, setDeclineCallback, next to setCallback. Like callback, it lives outside the arguments, so a recreated instance has none until someone registers it again. I state that in the field comment, because it is the same limitation that callback already has.

Two signals could overlap. Quick double taps on cancel can both be queued before the window goes, and a back press may land close to a button press. A boolean, answered, covers this: notifyDeclined returns early when it is set and sets it before running anything, and the continue handler sets it before passing the click on. I reset it in onViewCreated instead of clearing the Runnable, because an opener may keep one instance and show it again, and its registration should still work the second time. I do not filter the opposite order, a queued continue tap after cancel, since blocking it would change when callback runs today.

Take an opener that has registered both callbacks. Today, pressing cancel runs the id 0 listener, the sheet closes, and the opener gets zero notifications; back gives the same zero. With the change, cancel finds answered false, sets it to true, runs the decline callback once and then dismisses. Back reaches onCancel, which calls super and then runs the decline callback once. Pressing continue sets answered to true and delegates to id 1, so callback is notified as before, and a cancel arriving after that finds answered true and reports nothing.

With only callback set, as in the activity, declineCallback is null. notifyDeclined then flips the flag and does nothing else, the cancel button still dismisses through id 0, and continue still goes through id 1. The class comment says that cancel only dismisses, and the comment on the button says the same, so both need rewording to stay true.

Tests should pin down one decline for the cancel button, one for a cancelled dialog, one in total for two cancel clicks, and none for continue followed by a cancel. Two more are worth having: recreating the view on the same instance lets a decline be reported again, and a sheet with no decline callback closes on cancel without an error. A rotation with the sheet open should report no decline on the old instance, since that case is the reason for choosing onCancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm marking attendance for a leave type read from
  * the sheet's arguments. The attendance item is loaded lazily on first use in onViewCreated, and
- * its leave type is formatted into the title. Through the two ClickListener ids, cancel only
- * dismisses, and continue calls the registered ContinueClickListener, if any, and then dismisses.
+ * its leave type is formatted into the title. Continue calls the registered ContinueClickListener,
+ * if any, and then dismisses. Leaving without continuing, through the cancel button or by
+ * cancelling the dialog itself, runs the decline callback, if any.
  * The Companion factory builds instances with the item already placed in the arguments.
  */
 package attendance2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      * setCallback is called on it; while it is null, continue only dismisses.
      */
     public ContinueClickListener callback;
+    /**
+     * Run when the user leaves the sheet without continuing. Like callback, it is kept outside the
+     * arguments, so a new instance has none until setDeclineCallback is called on it.
+     */
+    private Runnable declineCallback;
+    /**
+     * True once the user has continued or declined on the current view, so that one showing never
+     * reports a decline twice or after continue.
+     */
+    private boolean answered;
     public final Lazy attendanceItem$delegate = LazyKt.lazy(new ArgumentSupplier(this, 21));
 
     @Override
@@ -88,16 +100,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             bottomSheetHolidayBinding3 = null;
         }
-        // Id 0 makes this button only dismiss the sheet.
-        bottomSheetHolidayBinding3.btnCancel.setOnClickListener(new ClickListener(this, 0));
+        // The same instance may be shown again, so every new view starts unanswered.
+        this.answered = false;
+        // Id 0 only dismisses the sheet, so the decline is reported here, before the dismissal.
+        View.OnClickListener dismissListener = new ClickListener(this, 0);
+        bottomSheetHolidayBinding3.btnCancel.setOnClickListener(cancelButton -> {
+            notifyDeclined();
+            dismissListener.onClick(cancelButton);
+        });
         BottomSheetHolidayBinding bottomSheetHolidayBinding4 = this.binding;
         if (bottomSheetHolidayBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             bottomSheetHolidayBinding2 = bottomSheetHolidayBinding4;
         }
-        // Id 1 notifies the callback first and dismisses after.
-        bottomSheetHolidayBinding2.btnContinue.setOnClickListener(new ClickListener(this, 1));
+        // Id 1 notifies the callback first and dismisses after. Marking the answer before that
+        // keeps a later cancel from being reported as a decline.
+        View.OnClickListener continueListener = new ClickListener(this, 1);
+        bottomSheetHolidayBinding2.btnContinue.setOnClickListener(continueButton -> {
+            this.answered = true;
+            continueListener.onClick(continueButton);
+        });
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by back or a tap outside. The buttons
+     * dismiss instead of cancelling, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (this.declineCallback != null) {
+            this.declineCallback.run();
+        }
+    }
+
+    /**
+     * Registers what to run when the user leaves without continuing; null removes it.
+     */
+    public final void setDeclineCallback(Runnable action) {
+        this.declineCallback = action;
     }
 
     public final void setCallback(ContinueClickListener action) {
